Every push notice is posted under the same notification id, so a new school notice wipes out an unread class notice in the tray. Tapping any of them only launches the app, with no hint of which kind of notice was tapped. Keep one tray entry per notice type, and let the opened app know that type.

At the moment `onReceiveMessageData` builds the notification and always posts it with `manager.notify(4660, notification)`. The comment above that call says it outright: each new notice replaces the previous one. Take a class notice followed by a school notice. Today only the school notice is left in the tray, and the class notice can no longer be reached from there. `getLaunchIntent` makes one shared `PendingIntent` with request code 0 and no extras. Whichever entry the user taps, the launcher activity gets an intent that says nothing about the notice.

I will derive both the notification id and the `PendingIntent` request code from `pm.getType()`. The launch intent will also carry the type as an extra under a public constant that the launcher activity can read. With id `NOTIFY_ID_BASE + type`, a class notice and a school notice become two tray entries. A second class notice still replaces the first, so one noisy channel cannot flood the tray. Giving every notice its own id, for example from the UUID hash, was another option. I reject it because only saved types get a UUID, and unbounded entries seem worse for a parent app. The request code also has to vary by type. Otherwise `FLAG_UPDATE_CURRENT` would overwrite the extra of every earlier entry with the type of the latest one.

`pm.getType()` is compared with `==` against the `PUSH_*` constants, so it is probably an int. That lets it feed both the id and the extra directly. The base stays 4660, so the existing numbering is kept. `getLaunchIntentForPackage` can return null, for instance under Robolectric, where the push test drives `onReceiveMessageData` directly. I therefore add the extra only when the intent is non-null, and otherwise pass along whatever it returned, as today. The comment about the fixed id is now false, so I rewrite it.

A test should post notices of two different types and check that both notifications exist, with ids 4660 plus each type. It should then post a second notice of one type and check that it replaced only its sibling. Where a launch intent resolves, it should also check that each content intent carries the matching type extra.

@@ -46,6 +46,11 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class MyIntentService extends GTIntentService {
+
+	/** Intent extra holding the notice type of the tapped notification. */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+
+	private static final int NOTIFY_ID_BASE = 4660;
 
 	/**
 	 * 将个推分配的 clientid 上传到服务器。
@@ -113,7 +118,7 @@
 			NotificationManagerCompat manager = NotificationManagerCompat.from(context.getApplicationContext());
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setContentTitle(pm.getTitle()).setContentText(pm.getInfo())
-					.setContentIntent(getLaunchIntent(context))
+					.setContentIntent(getLaunchIntent(context, pm.getType()))
 					.setTicker(pm.getTypename())
 					.setWhen(System.currentTimeMillis())
 					.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -123,19 +128,22 @@
 					.setSmallIcon(R.mipmap.push);
 
 			Notification notification = builder.build();
-			// The notification id is fixed, so each new notice replaces the previous one in the
-			// tray instead of adding another.
-			manager.notify(4660, notification);
+			// The notification id depends on the notice type, so a new notice replaces only the
+			// previous one of the same type and other types stay in the tray.
+			manager.notify(NOTIFY_ID_BASE + pm.getType(), notification);
 		}
 
 	}
 
-	private PendingIntent getLaunchIntent(Context context) {
+	private PendingIntent getLaunchIntent(Context context, int type) {
 		String packageName = context.getPackageName();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all notices. It
-		// only launches the app and carries no notice data.
-		return PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (intent != null) {
+			intent.putExtra(EXTRA_PUSH_TYPE, type);
+		}
+		// One PendingIntent per notice type, so FLAG_UPDATE_CURRENT does not overwrite the type
+		// carried by the entries of other types.
+		return PendingIntent.getActivity(context.getApplicationContext(), type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
